On Android 12 and later, a phone with two active SIMs only has its default line watched by the call-state monitor. A call on the other SIM never reaches the registered callback, although the on-demand lookup already takes both slots into account. Monitoring should follow both lines that are active when it starts, and report one state combined by the same rule as the lookup. The callback should hear about it only when that combined state changes. Phones without two ready, active SIMs, and older Android versions, should behave as they do now.

On Android 12 and later, `register` creates a single `ModernCallStateListener` and passes it to `telephonyManager.registerTelephonyCallback`. That manager comes straight from the system service and is not bound to any subscription, so the platform applies the registration to the default subscription. On a phone with two SIMs, the callback therefore follows one line only.

The lookup in `TelephonyState` behaves differently. `getDualSimCallState` finds the subscription in slot 0 and in slot 1, reads each through `createForSubscriptionId`, and returns the larger of the two states. The file thus gives two answers to the same question: the lookup can say that the phone is off-hook while the listener has reported nothing.

Take a phone whose default line is slot 0, with a call being answered on slot 1. The lookup reads 0 and 2 and returns 2, which is `CALL_STATE_OFFHOOK`. Under the present registration the callback gets the idle state of slot 0 and nothing about the call. With both lines followed, the report from slot 1 changes the combined state from 1 to 2, and the callback receives 2.

This matters because the callers react to pushed states. `CallbackCallActivity` and `CallTransferManager` both register a callback and unregister it later, and `MidCallNotifier` keeps the Boolean that `register` returns. None of them should need to know how many SIMs are present, so the combining belongs behind `CallStateCallback`, whose signature stays as it is.

One alternative is to keep the single registration and call `getCallState` whenever it fires. That does not help, because the trigger itself is missing: a change on the second line never calls the listener. Polling the lookup would find the change, but late and at a constant cost. Registering one callback per line through a manager from `createForSubscriptionId` is the direct answer, and the lookup already creates its managers that way.

I want the listener and the lookup to share their rules instead of having similar copies. The check that both slots are ready, the step from slot index to subscription id, and the choice of the larger state therefore become small helpers in `TelephonyState`. `getDualSimCallState` keeps its two separate variables, and its result for any pair of states is the same as `maxOf` gives today.

The new path is taken only when both SIMs are ready and both slots have an active subscription. In every other case on Android 12 and later where `READ_PHONE_STATE` is granted, `register` still creates `ModernCallStateListener` and registers it on the same manager and executor. That keeps the current behaviour for single-SIM phones, including any repeated reports of the same state, because `ModernCallStateListener` itself is untouched.

With two lines, forwarding each raw report would be wrong. If slot 0 is off-hook and slot 1 goes from ringing back to idle, passing on the 0 would tell a caller that the phone is idle in the middle of a call. `DualSimCallStateMonitor` therefore remembers the latest state per line and computes the combination after every report. In this example the states are 2 and 0, the result is still 2, and nothing is sent.

Suppressing equal results is a visible difference on two-SIM phones, but it suits a callback about changes. The rule also means that a line ringing during a call on the other SIM does not surface as `CALL_STATE_RINGING`, because 2 wins over 1. The lookup already answers that way, and I prefer one consistent answer to a special case in the listener.

The start needs care. The platform reports the current state after each registration, and the two first reports arrive one after the other. If the unknown line were assumed to be idle, a call already in progress on slot 1 would first appear as 0 and then as 2, and a caller could take that 0 for the end of a call. I therefore read each line's state with `callStateForSubscription` when its listener is created, so the first report from slot 0 is already combined with 2. A seed that goes stale is corrected by that line's own first report.

The first combined state has to be forwarded even when it is idle, since a caller registering today gets an initial report. `lastForwarded` starts as null for that reason, so 0 counts as new the first time. After that, both it and the per-line states are written only by callbacks, which all run on the main executor. The list of lines never changes after construction, so `stop` can walk it from another thread without disturbing a running callback.

Registering two callbacks adds a partial failure that cannot happen with one. If the second registration throws a `SecurityException`, the first would stay active although the caller is told that registration failed. `start` removes whatever it has registered and rethrows, and `dualSim` is assigned only after `start` returns. `unregister` stops both lines and clears the field, while the existing handling of `modern` stays next to it.

The set of lines is fixed when `register` runs. Following SIM changes during monitoring would need a subscription listener and a rebuild of the line list with its own races, which goes beyond this need. A SIM that becomes active later is picked up by the next `register`, and the class comment says so. The older `PhoneStateListener` branch stays as it is, because `callStateForSubscription` and `TelephonyCallback` belong to Android 12 and later.

A test should drive two lines with a fake or shadowed `TelephonyManager`. Reports of idle, then 2 on slot 1, then 0 on slot 1 should give the callback exactly 0, 2, 0. With slot 0 held at 2, ringing and idle on slot 1 should give nothing further, and a call already active on slot 1 at registration should make the first forwarded value 2. I would also pin that a failed second registration leaves no callback behind, that `unregister` removes both, and that one ready SIM still goes through `ModernCallStateListener`.

@@ -2,7 +2,9 @@
  * Wraps the platform's call-state listening and lookup behind one callback interface. register
  * picks a TelephonyCallback on Android 12 (S) and later or a PhoneStateListener below it,
  * registers it with the app's TelephonyManager and forwards every call-state change to the given
- * CallStateCallback. unregister removes whichever listener fits the running version.
+ * CallStateCallback. With two active SIMs on S and later it registers one TelephonyCallback per
+ * line instead and forwards the changes of their combined state. unregister removes whichever
+ * listeners fit the running version.
  * TelephonyState.getCallState reads the current state on demand, combining both SIM slots when
  * both are ready. Call register before unregister, since unregister only acts on a listener that
  * register created.
@@ -31,9 +33,11 @@
 class TelephonyMonitor {
   var modern: ModernCallStateListener? = null
   var legacy: LegacyCallStateListener? = null
+  // Set instead of modern when register finds two active SIMs.
+  private var dualSim: DualSimCallStateMonitor? = null
   /**
    * Set first in register, even when registration then fails, and read by ModernCallStateListener
-   * at each callback.
+   * and DualSimCallStateMonitor at each callback.
    */
   var listener: CallStateCallback? = null
   val telephonyManager: TelephonyManager
@@ -44,6 +48,12 @@
         as TelephonyManager
   }
 
+  /**
+   * Starts forwarding call states to the given listener. On S and later both SIM lines are
+   * followed when two are active at this moment; otherwise only the default line is.
+   *
+   * @return false when the permission is missing or the system refuses the registration
+   */
   fun register(listener: CallStateCallback): Boolean {
     this.listener = listener
     try {
@@ -58,14 +68,22 @@
         ) {
           return false
         }
-        modern = ModernCallStateListener()
+        val subscriptionIds: List<Int> =
+          TelephonyState.getDualSimSubscriptionIds(telephonyManager)
         // The calling identity is cleared around the registration so it runs as this process
         // rather than as any Binder caller on this thread, and is restored right after.
         val identity: Long = Binder.clearCallingIdentity()
-        telephonyManager.registerTelephonyCallback(
-          EvrizoApplication.instance.mainExecutor,
-          modern!!,
-        )
+        if (subscriptionIds.size > 1) {
+          // telephonyManager itself only reports the default line, so each line gets its own
+          // callback.
+          dualSim = DualSimCallStateMonitor(subscriptionIds).also { it.start() }
+        } else {
+          modern = ModernCallStateListener()
+          telephonyManager.registerTelephonyCallback(
+            EvrizoApplication.instance.mainExecutor,
+            modern!!,
+          )
+        }
         Binder.restoreCallingIdentity(identity)
       } else {
         // The legacy listener gets the callback directly instead of reading the outer field.
@@ -87,8 +105,11 @@
 
   fun unregister() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      // Null when register never created this kind of listener, in which case nothing is removed.
+      // Each is null when register never created this kind of listener, in which case nothing is
+      // removed for it.
       modern?.let { telephonyManager.unregisterTelephonyCallback(it) }
+      dualSim?.stop()
+      dualSim = null
     } else {
       legacy?.let { telephonyManager.listen(it, PhoneStateListener.LISTEN_NONE) }
     }
@@ -109,6 +130,73 @@
     }
   }
 
+  /**
+   * Follows each given SIM line with a callback of its own and forwards their combined state
+   * whenever it changes. The lines are fixed at construction, so a SIM that becomes active later
+   * is only followed after the next register.
+   */
+  @SuppressLint("MissingPermission")
+  @RequiresApi(Build.VERSION_CODES.S)
+  private inner class DualSimCallStateMonitor(subscriptionIds: List<Int>) {
+    // Never modified, so a callback can read it while another thread calls stop.
+    private val lines: List<SimLineListener> =
+      subscriptionIds.map {
+        SimLineListener(telephonyManager.createForSubscriptionId(it))
+      }
+
+    // Null until the first report, so that one is forwarded even when it is idle.
+    private var lastForwarded: Int? = null
+
+    fun start() {
+      val registered = mutableListOf<SimLineListener>()
+      try {
+        lines.forEach {
+          it.telephony.registerTelephonyCallback(
+            EvrizoApplication.instance.mainExecutor,
+            it,
+          )
+          registered.add(it)
+        }
+      } catch (e: SecurityException) {
+        // register reports a failure, so no line may stay registered.
+        registered.forEach { it.telephony.unregisterTelephonyCallback(it) }
+        throw e
+      }
+    }
+
+    fun stop() {
+      lines.forEach { it.telephony.unregisterTelephonyCallback(it) }
+    }
+
+    private fun onLineChanged() {
+      val combined = TelephonyState.combineCallStates(lines.map { it.callState })
+      if (combined == lastForwarded) {
+        return
+      }
+      lastForwarded = combined
+      listener!!.onCallStateChanged(combined)
+    }
+
+    private inner class SimLineListener(
+      val telephony: TelephonyManager
+    ) : TelephonyCallback(),
+      TelephonyCallback.CallStateListener {
+      // Starts with the line's current state, so a first report from the other line is not
+      // combined with a wrong idle.
+      var callState: Int = telephony.callStateForSubscription
+
+      override fun onCallStateChanged(state: Int) {
+        Logger2.log(
+          Log.DEBUG,
+          "TelephonyStatus",
+          "SimLineListener onCallStateChanged: $state",
+        )
+        callState = state
+        onLineChanged()
+      }
+    }
+  }
+
   class LegacyCallStateListener(
     val callback: CallStateCallback
   ) : PhoneStateListener() {
@@ -123,6 +211,10 @@
   }
 
   interface CallStateCallback {
+    /**
+     * @param callState a TelephonyManager.CALL_STATE_XXXX value; while two SIM lines are followed
+     * it is their combined state, as TelephonyState.getCallState would return it
+     */
     fun onCallStateChanged(callState: Int)
   }
 
@@ -147,10 +239,7 @@
           as TelephonyManager
       // Both slot 0 and slot 1 must report SIM_STATE_READY to count as dual SIM; otherwise the
       // active data subscription path is used.
-      val isDualSimReady = (telephony.getSimState(0)
-        == TelephonyManager.SIM_STATE_READY
-        && telephony.getSimState(1) ==
-        TelephonyManager.SIM_STATE_READY)
+      val isDualSimReady = areBothSimsReady(telephony)
       Logger2.log(
         Log.DEBUG,
         "TelephonyStatus",
@@ -200,37 +289,62 @@
           Manifest.permission.READ_PHONE_STATE,
         ) ==
           PackageManager.PERMISSION_GRANTED
+      if (isAllowedAccessPhoneState) {
+        val idSim1: Int? = getSubscriptionIdForSlot(0)
+        val idSim2: Int? = getSubscriptionIdForSlot(1)
+        if (idSim1 != null) {
+          callStateSim1 =
+            telephony.createForSubscriptionId(idSim1).callStateForSubscription
+        }
+        if (idSim2 != null) {
+          callStateSim2 =
+            telephony.createForSubscriptionId(idSim2).callStateForSubscription
+        }
+        Logger2.log(
+          Log.DEBUG,
+          "TelephonyStatus",
+          "getDualSimCallState() callStateSim1 $callStateSim1, callStateSim2 $callStateSim2",
+        )
+        return combineCallStates(listOf(callStateSim1, callStateSim2))
+      }
+      // Reached only without the permission, returning 0.
+      return callStateSim1
+    }
+
+    /**
+     * Combines the states of several lines into one. The larger constant wins: CALL_STATE_IDLE is
+     * 0, RINGING 1 and OFFHOOK 2, so a ringing line and an off-hook line give 2.
+     */
+    internal fun combineCallStates(callStates: List<Int>): Int =
+      callStates.maxOrNull() ?: TelephonyManager.CALL_STATE_IDLE
+
+    /**
+     * Returns the active subscription ids of slots 0 and 1, or an empty list unless both SIMs are
+     * ready. The caller must hold READ_PHONE_STATE.
+     */
+    @RequiresApi(Build.VERSION_CODES.S)
+    internal fun getDualSimSubscriptionIds(telephony: TelephonyManager): List<Int> {
+      if (!areBothSimsReady(telephony)) {
+        return emptyList()
+      }
+      return listOf(0, 1).mapNotNull { getSubscriptionIdForSlot(it) }
+    }
+
+    private fun areBothSimsReady(telephony: TelephonyManager): Boolean =
+      telephony.getSimState(0) == TelephonyManager.SIM_STATE_READY &&
+        telephony.getSimState(1) == TelephonyManager.SIM_STATE_READY
+
+    // Null when the slot has no active subscription.
+    @SuppressLint("MissingPermission")
+    private fun getSubscriptionIdForSlot(slotIndex: Int): Int? {
       val subscriptionManager: SubscriptionManager =
         EvrizoApplication.instance.getSystemService(
           Context.TELEPHONY_SUBSCRIPTION_SERVICE,
         )
           as SubscriptionManager
-      if (isAllowedAccessPhoneState) {
-        val activeSubInfoSim1: SubscriptionInfo? =
-          subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(0)
-        val activeSubInfoSim2: SubscriptionInfo? =
-          subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(1)
-        val idSim1: Int? = activeSubInfoSim1?.subscriptionId
-        val idSim2: Int? = activeSubInfoSim2?.subscriptionId
-        if (idSim1 != null) {
-          callStateSim1 =
-            telephony.createForSubscriptionId(idSim1).callStateForSubscription
-        }
-        if (idSim2 != null) {
-          callStateSim2 =
-            telephony.createForSubscriptionId(idSim2).callStateForSubscription
-        }
-        Logger2.log(
-          Log.DEBUG,
-          "TelephonyStatus",
-          "getDualSimCallState() callStateSim1 $callStateSim1, callStateSim2 $callStateSim2",
-        )
-        // The larger constant wins: CALL_STATE_IDLE is 0, RINGING 1 and OFFHOOK 2, so a ringing
-        // slot 1 and an off-hook slot 2 give 2.
-        return maxOf(callStateSim1, callStateSim2)
-      }
-      // Reached only without the permission, returning 0.
-      return callStateSim1
+      val activeSubInfo: SubscriptionInfo? =
+        subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slotIndex)
+      return activeSubInfo?.subscriptionId
     }
   }
 }
